The language mapper can only be told which formats to convert between through bare int constants. A value outside the four known types is not rejected: every conversion method quietly returns null, the same result as a language that simply has no mapping. Code that takes the source and target format from a setting or other text has to write its own name-to-constant lookup. I want the formats to be identifiable by their names, with any case and surrounding blanks accepted. A misspelt or unsupported format should be reported clearly, not turned into a silent null.

Today the class offers four conversion entry points, getOracleLanguage, getOracleLanguageCode, getJavaLanguage and getLanguageTag. Each takes an int inType and switches on the four constants ORACLE (10), JAVA (11), ORACLE_CODE (12) and LANGUAGE_TAG (13). Every switch ends in an empty default, so any other int leaves the local result at null. The javadoc states this outright: "An unknown inType returns null". The result is that a caller who passes a wrong type gets the same answer as a caller who asks for a language the tables do not know.

The test shows this ambiguity is real. getJavaLanguage(ORACLE, "KLINGON") is expected to return null. getJavaLanguage(14, "AMERICAN") returns null as well, because 14 matches no case. Nothing in the class lets a caller tell these two apart, and nothing lets a caller turn a textual format name into one of the constants. The only way to choose a format is to compile in the constant. DefaultMailCharsetMapper, for example, passes LanguageMapper.ORACLE directly.

I want three static helpers next to getInstance. isSupportedLanguageType(int) says whether a value is one of the four types. getLanguageTypeName(int) gives "ORACLE", "ORACLE_CODE", "JAVA" or "LANGUAGE_TAG", or null for anything else. getLanguageType(String) goes the other way and returns a new constant, INVALID_TYPE, set to -1, when the name is null or unknown. -1 cannot collide with the existing values 10 to 13. It also keeps the lookup free of exceptions, so a caller can probe a name cheaply.

The names are deliberately longer than getType or getTypeName. The class inherits from CachedMapper, which probably holds its own statics, such as the DEFAULT and LANGUAGE used in getInstance. A short static name there with a different return type would make a hiding method fail to compile. Prefixing with "Language" avoids that risk. isSupportedLanguageType is written in terms of getLanguageTypeName, so the list of valid types lives in exactly one switch.

In getLanguageType I compare with equalsIgnoreCase after trim() instead of upper-casing the input. equalsIgnoreCase works on characters and does not depend on the default locale, so behaviour cannot shift with the platform's locale. None of the four names contains a letter whose case folding varies, but I would rather not depend on that.

The user-facing piece is convertLanguage(String inTypeName, String outTypeName, String inputLang). It resolves both names and throws IllegalArgumentException if either is unknown. The message says which side failed and repeats the offending text, for example "Unknown input language type: ORACEL". Throwing here, unlike the null from the int-based methods, is the whole point: the task is to stop a mistyped configuration from reading as "no such language". I leave the int-based methods alone. Their null for unknown types is documented behaviour, and callers such as the mail charset mapper rely on them as they are.

Once the types are resolved, convertLanguage does not call the abstract getLanguage directly. It dispatches on the output type to the matching existing getter, passing the resolved inType. This keeps null handling exactly as the class already defines it per target. getJavaLanguage and getLanguageTag return null before dispatch when inputLang is null. getOracleLanguage and getOracleLanguageCode hand null on to getLanguage. A direct getLanguage call would quietly give the named form a different null policy from the int form, and the two routes should agree. Since outType has already passed validation, the default branch can only be ORACLE, so it goes to getOracleLanguage.

Some examples. convertLanguage(" oracle ", "java", "KLINGON") resolves to ORACLE and JAVA and calls getJavaLanguage(ORACLE, "KLINGON"), which returns null exactly as the test expects of the direct call. convertLanguage("ORACLE", "LANGUAGE_TAG", null) goes to getLanguageTag, which returns null without touching getLanguage. convertLanguage("ORACEL", "JAVA", "AMERICAN") throws. The closest equivalent today, a bad int passed to getJavaLanguage, silently gives null.

Edge cases for the lookup: getLanguageType(null) and getLanguageType("") both give INVALID_TYPE. The empty string trims to itself and matches no name. getLanguageType(" language_tag ") gives 13. getLanguageTypeName(INVALID_TYPE) gives null, and isSupportedLanguageType(INVALID_TYPE) is false. Passing INVALID_TYPE into any of the four int-based getters still falls into their empty default and returns null, so the new constant changes nothing for those paths.

Three comments need adjusting so they stay useful. The javadocs of getOracleLanguage, getOracleLanguageCode and getLanguageTag each say an unknown inType returns null. I keep those sentences and add that isSupportedLanguageType tells an unknown type apart from an unmapped language. getJavaLanguage has no javadoc, so there is nothing there to amend. The constant block gets a short comment for INVALID_TYPE.

Nothing existing is renamed or changes behaviour. The four getters, the constants and getInstance keep their signatures and results. The only new failure mode is the exception from convertLanguage, which no existing caller reaches.

A test should pin down several things. The name/int round trip for each of the four types. Case and blank tolerance in getLanguageType. INVALID_TYPE for null, empty and misspelt names. IllegalArgumentException from convertLanguage for a bad input name and for a bad output name. Agreement between convertLanguage and the int getters, including the KLINGON case returning null and a null inputLang returning null for the JAVA target.

@@ -26,6 +26,12 @@
   public static final int JAVA = 11;
   public static final int LANGUAGE_TAG = 13;
 
+  /**
+   * Returned by getLanguageType when a type name is not recognised. It matches
+   * none of the supported types above.
+   */
+  public static final int INVALID_TYPE = -1;
+
     // ------
     // Methods
 
@@ -48,6 +54,59 @@
      */
     private static LanguageMapper getInstance( String id) {
         return (LanguageMapper)(getCachedMapper( LANGUAGE, id ));
+    }
+
+    /**
+     * Tells whether the given value is one of the language types this mapper
+     * understands: ORACLE, ORACLE_CODE, JAVA or LANGUAGE_TAG.
+     * @param type the language type to check
+     * @return true if the type is supported
+     */
+    public static boolean isSupportedLanguageType(int type) {
+        return getLanguageTypeName(type) != null;
+    }
+
+    /**
+     * Gives the name of a language type, the same as its constant name.
+     * @param type the language type
+     * @return the type name, or null if the type is not supported
+     */
+    public static String getLanguageTypeName(int type) {
+        switch(type) {
+          case ORACLE:
+                return "ORACLE";
+          case ORACLE_CODE:
+                return "ORACLE_CODE";
+          case JAVA:
+                return "JAVA";
+          case LANGUAGE_TAG:
+                return "LANGUAGE_TAG";
+          default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the language type for a name such as "ORACLE" or "language_tag".
+     * Case is ignored and surrounding blanks are trimmed.
+     * @param name the type name
+     * @return the matching type, or INVALID_TYPE if the name is null or unknown
+     */
+    public static int getLanguageType(String name) {
+        if (name == null) {
+            return INVALID_TYPE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("ORACLE")) {
+            return ORACLE;
+        } else if (trimmed.equalsIgnoreCase("ORACLE_CODE")) {
+            return ORACLE_CODE;
+        } else if (trimmed.equalsIgnoreCase("JAVA")) {
+            return JAVA;
+        } else if (trimmed.equalsIgnoreCase("LANGUAGE_TAG")) {
+            return LANGUAGE_TAG;
+        }
+        return INVALID_TYPE;
     }
 
   /**
@@ -64,6 +123,7 @@
   /**
    * There is no null check here. A null input goes to getLanguage, which in the default
    * implementation returns null. An unknown inType returns null, not the input.
+   * Use isSupportedLanguageType to tell an unknown inType from an unmapped language.
    */
   public String getOracleLanguage(int inType, String inputLang){
     String oracleLang =  null;
@@ -90,6 +150,7 @@
 
   /**
    * An unknown inType returns null. Null input is left to getLanguage.
+   * Use isSupportedLanguageType to tell an unknown inType from an unmapped language.
    */
   public String getOracleLanguageCode(int inType, String inputLang){
     String oracleLangCode =  null;
@@ -138,6 +199,7 @@
 
   /**
    * Null input returns null. An unknown inType also returns null.
+   * Use isSupportedLanguageType to tell an unknown inType from an unmapped language.
    */
   public String getLanguageTag(int inType, String inputLang) {
     String languageTag = null;
@@ -160,4 +222,38 @@
        }
      return languageTag;
   }
+
+  /**
+   * Maps a language between two types given by name, for example when the
+   * types come from a configuration value. Names are resolved as in
+   * getLanguageType. The mapping goes through getOracleLanguage,
+   * getOracleLanguageCode, getJavaLanguage or getLanguageTag according to the
+   * output type, so null input is treated as those methods treat it.
+   *
+   * @param inTypeName the name of the input type
+   * @param outTypeName the name of the output type
+   * @param inputLang the language in the input type format
+   * @return corresponding language in the output type format
+   * @throws IllegalArgumentException if either type name is not recognised
+   */
+  public String convertLanguage(String inTypeName, String outTypeName, String inputLang){
+    int inType = getLanguageType(inTypeName);
+    if (inType == INVALID_TYPE) {
+        throw new IllegalArgumentException("Unknown input language type: " + inTypeName);
+    }
+    int outType = getLanguageType(outTypeName);
+    if (outType == INVALID_TYPE) {
+        throw new IllegalArgumentException("Unknown output language type: " + outTypeName);
+    }
+        switch(outType) {
+          case JAVA:
+                return getJavaLanguage(inType, inputLang);
+          case ORACLE_CODE:
+                return getOracleLanguageCode(inType, inputLang);
+          case LANGUAGE_TAG:
+                return getLanguageTag(inType, inputLang);
+          default:
+                return getOracleLanguage(inType, inputLang);
+       }
+  }
 }
